When the user unfollows a host, that host's party stays in the discovered list. The followee query is rebuilt for the new set of followed profiles, but what was found before the rebuild is forgotten, so nothing ever reports the party as lost. The same happens to a party that ends around the time of any follow or unfollow.

After such a rebuild, parties found earlier that the fresh results no longer contain should be reported as lost, with polling, with live updates and with both. Stopping and starting discovery should still begin clean, with no losses carried over.

The gap sits in reinitQuery. It calls clearQuery and then builds a new query from the current followee ids. As the comment on previousParties says, clearQuery turns a non-null list into an empty one, so the first poll after a reinit reports no losses. That is harmless when discovery starts, but a reinit probably also follows every follow and unfollow, and there the forgotten list is exactly the record needed to notice that a party has dropped out.

Take polling alone, with previousParties holding [A, B], and let the user unfollow the host of B. Today the list becomes empty, the next result is [A], and the comparison against nothing yields no loss. From then on the remembered list is [A], so B is never mentioned again and whoever listens to lostParties keeps it. If the list survives the rebuild, the same result [A] is compared with [A, B] and B is reported as lost.

Live mode has the same hole for a different reason. notifyPartyFound and notifyPartyLost push an element to the subjects and remember nothing. With live updates alone, A and B are emitted as found, the rebuild drops the old query, and the first result [A] is replayed through notifyPartyFound. Nothing knows that B was ever announced, and the new query presumably never sends an event for a host it does not match. So live finds need a record of their own, which I key by deviceId, the identifier these methods already log.

I considered emitting a loss immediately on unfollow, but that means mapping the unfollowed id to a party, and the notify methods only show me a device id. It would also miss a party that ended between the last result and a rebuild caused by a new follow. Waiting for the first fresh result covers both cases with one rule: whatever was known before and is not confirmed now is gone. The cost is that the loss arrives when the fetch completes rather than at the tap, which seems acceptable.

Comparing the whole live record with the fresh result would be wrong, though. A party may enter through the new subscription while the fetch is still running, and a slightly older result could lack it. I therefore use two maps. At a rebuild, liveParties moves into staleParties and starts empty. Each live find removes its id from staleParties, and each live loss removes it from both maps. Once the first result has been replayed, only unconfirmed parties remain in staleParties, and they go out as one list. Two rebuilds in quick succession simply accumulate there until a result arrives.

For the polled list I keep the reset in clearQuery and have reinitQuery hold on to the value across the call. onStop relies on the same method, and there an empty list is right, since a restart should not report losses from an earlier session. onStop also has to clear both maps, otherwise a restart with live updates would behave differently from one with polling. The comment on previousParties has to change because its statement about a reinit stops being true.

The source tag deserves care. The stored live values are the DiscoveredParty objects that were emitted as found, so their losses carry PARSE_LIVE_FOLLOWEE, while polled losses come from the polled list. With both modes on, a dropped party is probably reported lost once per tag, mirroring how it is found. ParseDiscoverer passes its own foundParties and lostParties into this class, so it still has to be checked that it copes with a loss for a party that another source also sees; a live loss raises that question today already.

A test should pin down live-only and poll-only runs where [A, B] is followed by a rebuild and a result of [A], expecting exactly one loss, B, in each. It should also cover an empty result after the last unfollow, a party that enters live before the first result and is missing from it, which must not be reported lost, and a party that leaves live during that window, which must be reported only once. Finally, stop followed by start with a smaller result must give no losses.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,10 +57,19 @@
      */
     private Future<List<ParsePartyInfo>> pollTask;
     /**
-     * Null until the first poll result; clearQuery resets a non-null value to an empty list, so
-     * the first poll after a reinit reports no losses.
+     * Null until the first poll result. A reinit keeps it, so the first poll after a follow or
+     * unfollow reports the parties that dropped out; onStop empties it, so a restart reports none.
      */
     private List<DiscoveredParty> previousParties;
+    /**
+     * Parties emitted as live finds for the current query and not lost since, by device id.
+     */
+    private final Map<String, DiscoveredParty> liveParties = new LinkedHashMap<>();
+    /**
+     * Live finds from before the last reinit that the current query has not confirmed yet, by
+     * device id. What remains after the first result has been replayed is reported as lost.
+     */
+    private final Map<String, DiscoveredParty> staleParties = new LinkedHashMap<>();
 
     private ParseQuery<ParsePartyInfo> followeeQuery;
     /**
@@ -94,7 +105,12 @@
     private synchronized void reinitQuery(ArrayList<String> followeeIds) {
         Logger.verbose(TAG, String.format(Locale.US, "Re-init with a followees list of %d items", followeeIds.size()));
 
+        //Keep the known parties, so the new query can report the ones it no longer matches.
+        List<DiscoveredParty> polledParties = previousParties;
         clearQuery();
+        previousParties = polledParties;
+        staleParties.putAll(liveParties);
+        liveParties.clear();
 
         this.followeeQuery = createQuery(followeeIds);
         if (liveEnabled || pollEnabled)
@@ -157,14 +173,32 @@
 
     private synchronized void notifyPartyFound(ParsePartyInfo party) {
         DiscoveredParty discoveredParty = ParseDiscoverer.createParty(party, DiscoveredParty.Source.PARSE_LIVE_FOLLOWEE);
+        liveParties.put(party.deviceId(), discoveredParty);
+        staleParties.remove(party.deviceId());
         foundParties.onNext(Collections.singletonList(discoveredParty));
         Logger.verbose(TAG, "Party Found for Followee query " + party.deviceId());
     }
 
     private synchronized void notifyPartyLost(ParsePartyInfo party) {
         DiscoveredParty discoveredParty = ParseDiscoverer.createParty(party, DiscoveredParty.Source.PARSE_LIVE_FOLLOWEE);
+        liveParties.remove(party.deviceId());
+        staleParties.remove(party.deviceId());
         lostParties.onNext(Collections.singletonList(discoveredParty));
         Logger.verbose(TAG, "Party Lost for Followee query " + party.deviceId());
+    }
+
+    /**
+     * Emits the live finds that the rebuilt query did not confirm as one list of losses. Example:
+     * live finds A and B, then B's host is unfollowed and the first result is [A]; lost is [B].
+     */
+    private synchronized void notifyStalePartiesLost() {
+        if (staleParties.isEmpty())
+            return;
+
+        List<DiscoveredParty> dropped = new ArrayList<>(staleParties.values());
+        staleParties.clear();
+        lostParties.onNext(dropped);
+        Logger.verbose(TAG, "Parties dropped by the new Followee query " + dropped.size());
     }
 
     /**
@@ -190,6 +224,7 @@
             if (liveEnabled && !initialLoadDone) {
                 for (ParsePartyInfo info : result)
                     notifyPartyFound(info);
+                notifyStalePartiesLost();
                 initialLoadDone = true;
             }
 
@@ -319,6 +354,8 @@
     protected synchronized void onStop() {
         profile.removeListener(profileListener);
         clearQuery();
+        liveParties.clear();
+        staleParties.clear();
         followeeQuery = null;
         if (pollTimer != null) {
             pollTimer.cancel();
